The menu tests leave several promised behaviours unchecked. Selection wrapping is checked only by one three-step walk upwards; nothing shows that both directions visit the same rows or that a step one way is undone by a step back. The instructions comment says any key leaves them, but only RIGHT is tried. A locked mode is fired once and never revisited. Tag parsing is checked on one string only. The suite should pin down these behaviours, so that a change to row handling, key dispatch or tag splitting fails a test rather than slipping through.

Today the menu tests cover four things. The snakes crawl. Three UP presses followed by FIRE start mode 2. DOWN followed by FIRE on a locked mode leaves the menu showing. Each mode's instructions hold a known number of tag sprites. Each of these is a single path. The file's own comments claim more than the assertions check: "wrapping past the top" and "Any key leaves the instructions" are both stated, but each is exercised with exactly one sequence of keys.

The selection is the weakest spot. From choosingAModeSetsDebugModeAndItsColours I only learn that three UPs from the starting row land on 2. From aLockedModeDoesNotStart I learn that one DOWN lands on 1, because gameMode records the selection. Nothing checks that UP and DOWN agree on how many rows there are. Nothing checks that the wrap at the bottom mirrors the wrap at the top, or that a single UP is undone by a single DOWN. An off-by-one in the row count for one direction would pass every current test, provided three UPs still happen to reach 2.

I do not want to hard-code the number of rows, because the instructions test already warns that row 3 being Instructions "holds only while modeCount is 3". So I count the rows instead. A helper presses one key repeatedly from the current selection until it comes back to where it started. On the way it asserts that every selection it sees is in range and has not been seen before. It is capped at 16 rows so that a broken wrap cannot loop forever, and it returns how many rows it visited. The new test asserts that the start is row 0, which agrees with one DOWN reaching 1. It then runs the helper once with UP and once with DOWN, and requires both counts to be equal and at least four, since row 3 must exist. Finally it presses UP once and expects the last row, up - 1, and presses DOWN and expects row 0 again. That last pair is the one that crosses the wrap in both directions. The helper calls press, so it is an instance method, unlike the static countSprites.

As an example, take a menu of five rows starting at 0. Three UPs give 4, 3, 2, which matches the existing assertion. With the new lines, counting UP visits 0, 4, 3, 2, 1 and returns 5. Counting DOWN visits 0, 1, 2, 3, 4 and also returns 5. One UP gives 4 and one DOWN brings it back to 0. Now suppose DOWN wrapped at 4 instead of 5. The existing tests would still pass, but the new counts would differ and the test would fail.

For the locked mode, the current test stops once the menu is seen to remain. I extend it in three ways. The selection must still be 1, since the comment already says the selection is recorded even though nothing starts. A second FIRE must also leave the menu in place, so that the lock does not quietly wear off after the first attempt. The first snake group, at children index 1 as in the crawling test, must change its vertical position on the next advance, which shows the menu is still animating rather than frozen half-way into a transition. A crawl step moves the snake by 4, and a wrap lands it on a bound, so a changed position is all I can claim safely. I do not assert a direction.

The instructions loop presses RIGHT to leave each time. Rather than change that loop, I add a separate test that walks through UP, DOWN, LEFT, RIGHT and FIRE. For each key it sets the selection to 3, fires to open the instructions, and checks that the menu is no longer the root group. It then presses the key and checks that the menu is back with row 3 still selected. UP, DOWN and FIRE matter most here. If the instructions screen let them fall through to the menu's own handling, the selection would move or a mode would start, and RIGHT alone would never show it.

The tag check uses one string, "a <nothing> b <dots>", which covers an unknown tag and one known tag. Two cases are missing: text with no tags at all, which should give no sprites, and the same tag appearing twice, which should give two sprites rather than being collapsed or consumed once. I add both using countSprites only. I avoid asserting the total number of parts, because I cannot be sure how plain text is split around spaces.

Several things need care. The row-counting helper must not mutate state beyond the selection. It returns the selection to where it started, which keeps the later UP/DOWN step meaningful. The instructions test sets GameCanvas.selected directly, just as the existing one does, so it does not depend on the row count. The header comment lists what the file exercises, so it has to mention the wrapping and the any-key exit that are now checked.

Nothing in the existing assertions is loosened or removed. The choosing, locked and instruction tests keep every check they have. New checks are only added after them or in new methods, and apart from Canvas.LEFT the new tests use only members the file already touches: GameCanvas.selected, rootGroup, findScreen, advance, press, TextSprite and countSprites.

@@ -1,6 +1,7 @@
 /*
- * Exercises the menu screen: the crawling snakes' motion, moving the selection and starting a
- * mode, a locked mode, and the sprites made from tags in the instruction text.
+ * Exercises the menu screen: the crawling snakes' motion, moving and wrapping the selection and
+ * starting a mode, a locked mode, leaving the instructions by any key, and the sprites made from
+ * tags in the instruction text.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void selectionCyclesThroughTheSameRowsEitherWay() {
+		assertEquals(0, GameCanvas.selected);
+		int up = countRows(Canvas.UP);
+		int down = countRows(Canvas.DOWN);
+		// Row 3 is Instructions, so there are at least four rows, and both directions see them all.
+		assertTrue(up >= 4);
+		assertEquals(up, down);
+		// A step one way is undone by a step the other way, across the wrap in both directions.
+		press(Canvas.UP);
+		assertEquals(up - 1, GameCanvas.selected);
+		press(Canvas.DOWN);
+		assertEquals(0, GameCanvas.selected);
+	}
+
+	@Test
 	public void aLockedModeDoesNotStart() {
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
@@ -55,6 +71,15 @@
 		// shown.
 		assertEquals(1, GameCanvas.gameMode);
 		assertSame(screen.findScreen("menu"), GameCanvas.rootGroup);
+		// The selection stays on the locked row, a second FIRE still does nothing, and the snakes
+		// keep crawling behind the menu.
+		assertEquals(1, GameCanvas.selected);
+		press(Canvas.FIRE);
+		assertSame(screen.findScreen("menu"), GameCanvas.rootGroup);
+		SpriteGroup snake = (SpriteGroup) GameCanvas.rootGroup.children.elementAt(1);
+		int y = snake.position[1];
+		screen.advance();
+		assertTrue(snake.position[1] != y);
 	}
 
 	@Test
@@ -77,6 +102,40 @@
 		// <nothing> has no sprite and is dropped, so a, b and the <dots> sprite remain.
 		assertEquals(3, unknown.parts.size());
 		assertEquals(1, countSprites(unknown));
+		// Text with no tags makes no sprites, and each repeated tag makes its own sprite.
+		assertEquals(0, countSprites(new TextSprite(new Font(javax.microedition.lcdui.Font.getDefaultFont()), new FontStyle(-1, 0, 0, 100), "a b", screen)));
+		assertEquals(2, countSprites(new TextSprite(new Font(javax.microedition.lcdui.Font.getDefaultFont()), new FontStyle(-1, 0, 0, 100), "<dots> and <dots>", screen)));
+	}
+
+	@Test
+	public void anyKeyLeavesTheInstructions() {
+		int[] keys = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		for (int i = 0; i < keys.length; i++) {
+			GameCanvas.selected = 3;
+			press(Canvas.FIRE);
+			assertNotSame(screen.findScreen("menu"), GameCanvas.rootGroup);
+			press(keys[i]);
+			// Even UP, DOWN and FIRE only return to the menu; they neither move the selection nor
+			// start anything.
+			assertSame(screen.findScreen("menu"), GameCanvas.rootGroup);
+			assertEquals(3, GameCanvas.selected);
+		}
+	}
+
+	// Presses key until the selection returns to where it began, checking each row is visited once.
+	private int countRows(int key) {
+		boolean[] seen = new boolean[16];
+		int start = GameCanvas.selected;
+		int rows = 0;
+		do {
+			assertTrue(GameCanvas.selected >= 0 && GameCanvas.selected < seen.length);
+			assertFalse(seen[GameCanvas.selected]);
+			seen[GameCanvas.selected] = true;
+			rows++;
+			press(key);
+		} while (GameCanvas.selected != start && rows < seen.length);
+		assertEquals(start, GameCanvas.selected);
+		return rows;
 	}
 
 	private static int countSprites(TextSprite text) {
